Knowledge items can only be built one at a time today: there is a single-object JSON parser and a constructor that reads whichever row a Cursor is currently on. Anything that loads a category listing from the server or from the local database has to write its own loop, decide how to treat array elements that are not objects, and manage the cursor position itself. The model should offer bulk construction from a JSON array and from a whole Cursor. It should skip malformed array entries and return an empty list, not fail, when given nothing.

The model has two entry points for building instances from data. `fromJson(JSONObject)` reads one object with the `opt*` accessors and returns a fresh item, even when it is passed null. The `KnowledgeItem(Cursor)` constructor reads each column through `readInt`, `readLong` and `readString`. Those helpers only look up a column index on the current row and never move the cursor. Its comment already calls it the "standalone form" of Cursor construction, which implies a list form that does not exist. Every caller that holds a result set or a JSON array has to repeat the iteration itself.

The repeated loop is not free of decisions, and that is the real gap. For a JSON array, a caller has to choose between `getJSONObject`, which throws on a stray number or null, and `optJSONObject`, which returns null. If it then passes that null to `fromJson`, it silently gets an empty item with default fields, not a skipped entry. For a Cursor, a caller has to remember to start from the first row, because the constructor reads wherever the cursor happens to be. Putting both loops next to the single-item builders keeps these choices in one place, alongside the column names they depend on.

I will add two static methods that return `List<KnowledgeItem>`. `fromJsonArray(JSONArray)` walks the indices, uses `optJSONObject` and delegates to `fromJson` for every element that is an object. It keeps the `throws Exception` signature of `fromJson` so callers handle both the same way. `listFromCursor(Cursor)` calls `moveToFirst` and builds one item per row with the existing constructor until `moveToNext` returns false. I considered building the cursor loop on `moveToPosition(-1)` plus `moveToNext`, but `moveToFirst` in a do/while is the common idiom. It also gives the empty-result case for free. Reusing the constructor and `fromJson` means the list forms can never drift from the single-item mapping of columns and keys.

I also considered reusing the unused `MODE_SINGLE` and `MODE_MULTI` constants to switch one parser between shapes. That would hide the input type behind an int when Java can simply dispatch on `JSONArray` versus `JSONObject`. I leave those constants alone.

Edge cases. A null array or null cursor returns an empty, mutable `ArrayList`, never null, so callers can add to it or iterate without checks. An empty cursor makes `moveToFirst` return false, which again gives an empty list. Non-object array elements are dropped, not turned into blank items. The cursor is not closed, because the caller that opened it owns its lifecycle, and the method comment says so. After the call the cursor sits past its last row, which callers should know if they reuse it. The method comment says that too. I will also sharpen the comment on the existing constructor to state that it only reads the current row, so the two forms are clearly distinguished.

Take the array `[{"title":"a"}, 5, null, {"title":"b"}]`. Today a naive caller using `getJSONObject` would throw at index 1. One using `optJSONObject` with `fromJson` would get four items, two of them blank. With `fromJsonArray` the result is two items, built from the objects at indices 0 and 3, whose titles come from the `title` key exactly as `fromJson` reads it. For a cursor with three rows positioned before the first row, the constructor alone reads nothing meaningful until someone moves the cursor. `listFromCursor` returns three items in row order.

The change needs `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes. `fromJson`, the constructors, the read helpers and the parcel path behave as before, and `KnowledgeItemCreator` keeps its parcel constructor. No key names or stored formats are touched, because both new methods go through the existing single-item code.

A test should cover these cases: null and empty inputs give empty lists; an array mixing objects and non-objects gives one item per object, in order; a multi-row cursor gives one item per row regardless of the cursor's starting position; and the cursor is still open after the call.

@@ -13,7 +13,11 @@
 import com.lorretix.platform.model.BaseModel;
 import com.lorretix.platform.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百科知识条目
@@ -91,7 +95,7 @@
     }
 
     /**
-     * 独立形式的Cursor构造
+     * 独立形式的Cursor构造，只读取Cursor当前所在行
      */
     public KnowledgeItem(Cursor c)
     {
@@ -114,6 +118,26 @@
         }
     }
 
+    /**
+     * 列表形式的Cursor构造，从第一行开始逐行读取全部条目
+     * 不会关闭Cursor，调用后Cursor位于最后一行之后
+     */
+    public static List<KnowledgeItem> listFromCursor(Cursor c)
+    {
+        List<KnowledgeItem> items = new ArrayList<KnowledgeItem>();
+
+        if(c != null && c.moveToFirst())
+        {
+            do
+            {
+                items.add(new KnowledgeItem(c));
+            }
+            while(c.moveToNext());
+        }
+
+        return items;
+    }
+
     public KnowledgeItem(Parcel parcel)
     {
         this.values = parcel.readParcelable(KnowledgeItem.class.getClassLoader());
@@ -150,6 +174,28 @@
     }
 
     /**
+     * 从json数组批量获取条目，跳过非对象元素
+     */
+    public static List<KnowledgeItem> fromJsonArray(JSONArray jsonArray) throws Exception
+    {
+        List<KnowledgeItem> items = new ArrayList<KnowledgeItem>();
+
+        if(jsonArray != null)
+        {
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if(jsonObj != null)
+                {
+                    items.add(fromJson(jsonObj));
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * @param itemId
      * @return 百科详情地址
      */
